A curation post card that is reused for a post without gradient colors keeps showing the previous post's overlay tint. When the post's gradient lookup comes back empty, the overlay background is left untouched. The title shadow and the rounded overlay shape are also rebuilt on every bind, even though neither depends on the post.

Every card should always show a defined overlay: the post's own gradient when it has one, otherwise a neutral dark fade that keeps the white title readable. Post-independent styling should be set up once per cell.

Today the cell sizes the card and the overlay in its constructor. Everything else happens in `setDataItem`. There the title gets its shadow layer, and the overlay gets a fresh `GradientDrawable` built from `post.getGradientColor("00", "ff")`, rounded only at the bottom corners with a 6 dp radius. When that call returns null, the code skips the whole block. The inline comment says so: the overlay's background is left as it is.

That is the weakness. This class is a cell that an adapter creates once and then binds again and again with different posts. Take a cell first bound to a post with gradient colors, then rebound to a post whose lookup yields null. Under the present lines it keeps the first post's tint under the second post's cover and title. If the cell was never bound to a tinted post, it shows whatever the layout gave the overlay view. Either way the overlay for a post without colors is undefined, and the title's legibility depends on chance.

The second, smaller awkwardness is waste, and it points to the same fix. The shadow layer on `mPostTitle` uses fixed values: radius 1, offset 0.5 and `#CD202020`. It never reads the post. The overlay's shape, orientation and corner radii are also fixed. Only its two colors vary per post. Building a new drawable and converting 6 dp to pixels on every bind redoes work that belongs in the constructor.

So I want one `GradientDrawable` per cell. The constructor creates it with TOP_BOTTOM orientation and bottom-only corners, and installs it as the overlay background. Binding then only swaps its colors through `setColors`, which invalidates the drawable itself. The shadow layer moves into the constructor too. The constructor already uses `mActivity` to load the state list animator, so converting the radius there is no different from today.

For a post without colors, I considered hiding the overlay or clearing its background. Both would leave a white title on an arbitrary cover image with nothing behind it, which is the readability problem the overlay exists to solve. A fixed fallback fade is better. I build it from the dark tone the title shadow already uses, 0x202020. It runs from alpha 00 at the top to alpha FF at the bottom, mirroring the "00" and "ff" alphas passed to `getGradientColor`. A post without its own colors then looks like a neutral version of a tinted one. The fallback lives in a static array, and the shadow color becomes a static constant. That keeps it from being parsed per bind, and the two dark tones stay visibly related.

The color choice moves into a small private method that `setDataItem` calls right after setting the title. The method takes the post's gradient and falls back to the default when the result is null. It also falls back when the result has fewer than two entries, because a linear gradient needs at least two colors. I expect `getGradientColor` probably always returns a pair when it returns anything, so this is a cheap safety margin rather than a known case. Either way the overlay is never left stale.

The `mPostBlur != null` check in `setDataItem` is already meaningless. The constructor dereferences `mPostBlur.getLayoutParams()` unconditionally, so a missing view would fail long before any bind. Once the drawable is installed in the constructor, the check can go without changing behaviour. The comment about leaving the background as it is becomes false and is removed. The header comment, which says `setDataItem` tints the overlay from the post's gradient colors, is updated to mention the one-time setup and the fallback.

Nothing a caller relies on changes. The constructor signature stays, so the adapter's `new CurationPostCell(itemView, mActivity, width, 2f / 3f)` still compiles. It still gets a card of `(int) (width * 2/3)` pixels: for a width of 300 that is 200, with a 100-pixel overlay. The transition name still includes the post id, so post 42 still gives "curation_image_42". The click still posts the same `GoToFragmentEvent` carrying `mCardView`. The cover image load and the title text are untouched.

Consider a post with gradient colors. Under the present lines the overlay shows those colors with 6 dp bottom corners. Under the new lines it shows the same colors with the same corners, drawn by the cell's own drawable rather than a fresh one. Now take a post whose lookup returns null, bound into a cell that previously showed a tinted post. The present lines leave the old tint in place. The new lines switch the overlay to the transparent-to-opaque 0x202020 fade, so the title sits on a dark band no matter what came before.

One edge case is the shared-element transition. The card view is handed to the navigation event, and the overlay drawable now lives as long as the cell. The destination fragment probably builds its own views, so reusing the drawable inside this cell should not leak colors into the transition. Another is that `setColors` keeps a reference to the array it receives. The default array is never mutated, so sharing it across cells is safe.

A test should pin down three things. Binding a post with no gradient colors leaves the overlay's background as the cell's `GradientDrawable` carrying the default two colors. Rebinding the same cell from a tinted post to an untinted one replaces the tint rather than keeping it. The overlay background object stays the same instance across binds, with bottom-only corner radii. It is also worth checking that the title's shadow color is `#CD202020` right after construction, before any bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a curation post as an image card with its title over a gradient overlay. The constructor
- * sizes the card and the overlay from the given width and height ratio. setDataItem loads the
- * medium main image, sets the title and tints the overlay from the post's gradient colors. On tap
+ * sizes the card and the overlay from the given width and height ratio, gives the title its shadow
+ * and builds the rounded overlay drawable once per cell. setDataItem loads the medium main image,
+ * sets the title and tints the overlay from the post's gradient colors, or from a default dark fade
+ * when the post has none, so a reused cell never keeps the previous post's tint. On tap
  * it posts a curation-post navigation event that carries the card view, which has been given a
  * transition name unique to the post.
  */
@@ -37,6 +39,15 @@
     private final RoundedImageView mPostCover;
     private final View mPostBlur;
     private final TextView mPostTitle;
+    private final GradientDrawable mOverlayShape;
+
+    // Fallback fade used when a post carries no gradient colors of its own: the same dark tone as
+    // the title shadow, going from fully transparent at the top to opaque at the bottom.
+    private static final int[] DEFAULT_OVERLAY_COLORS = new int[]{
+            Color.parseColor("#00202020"),
+            Color.parseColor("#FF202020")
+    };
+    private static final int TITLE_SHADOW_COLOR = Color.parseColor("#CD202020");
 
     public CurationPostCell(View rootView, Activity activity, int mainCellWidth, float mainCellHeightRatio) {
         super(rootView, activity);
@@ -52,6 +63,18 @@
         mPostBlur.getLayoutParams().height = mCardView.getLayoutParams().height / 2;
 
         mCardView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(mActivity, R.animator.raise_animator));
+
+        // Drawn with radius 1 and an offset of 0.5 straight down, giving the title a thin shadow
+        // beneath its letters. It does not depend on the post, so it is set once per cell.
+        mPostTitle.setShadowLayer(1f, 0f, 0.5f, TITLE_SHADOW_COLOR);
+
+        // One overlay drawable per cell; each bind only swaps its colors.
+        // 6 dp is converted to pixels so the corner size matches across screen densities.
+        int radius = LayoutUtils.dpToPx(mActivity, 6f);
+        mOverlayShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, DEFAULT_OVERLAY_COLORS);
+        // round only the bottom corners
+        mOverlayShape.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        mPostBlur.setBackground(mOverlayShape);
     }
 
     @Override
@@ -67,22 +90,7 @@
                 .imageView(mPostCover)
                 .build());
         mPostTitle.setText(post.title);
-        // Drawn with radius 1 and an offset of 0.5 straight down, giving the title a thin shadow
-        // beneath its letters.
-        mPostTitle.setShadowLayer(1f, 0f, 0.5f, Color.parseColor("#CD202020"));
-
-        if (mPostBlur != null) {
-            // When the result is null the overlay's background is left as it is.
-            int[] color = post.getGradientColor("00", "ff");
-            if (color != null) {
-                // 6 dp is converted to pixels so the corner size matches across screen densities.
-                int radius = LayoutUtils.dpToPx(mActivity, 6f);
-                GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);
-                // round only the bottom corners
-                shape.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-                mPostBlur.setBackground(shape);
-            }
-        }
+        applyOverlayColors(post);
 
         mCardView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -95,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Tints the overlay from the post's gradient colors. A post without a usable pair of colors
+     * gets the default dark fade instead of keeping whatever the overlay showed before.
+     */
+    private void applyOverlayColors(CurationPost post) {
+        int[] color = post.getGradientColor("00", "ff");
+        if (color == null || color.length < 2) {
+            color = DEFAULT_OVERLAY_COLORS;
+        }
+        mOverlayShape.setColors(color);
+    }
 }
